The control dialog's RSDB, SOB and B2 commands each carry their own copy of the same routine: count up to "num", start a session, remember it, and log that it started. Only the kind of session differs. A change to how sessions are counted, remembered or reported has to be made three times, and one copy can easily be missed. Please have that routine live in one place, so the three commands differ only in what they start. Behaviour must stay exactly as it is: the same ids, the same log texts, and the same handling of "num" and of broken commands.

The three commands that start sessions are written as three independent loops. Each one runs `i` from 0 while it is below `command.get("num").getAsInt()`, constructs a session with `lastId.incrementAndGet()`, adds it to `randomTraders`, and logs a line made of the command name, `lastId.get()` and " started". The parts that really belong to a command are the constructor call and its arguments, plus the instrument lookup in the B2 case. Everything around them is repeated bookkeeping.

The cost shows already in the comments. The remark that "num" is re-read on every pass, and that 0 or less starts nothing, stands only above the RSDB loop, although it is just as true of the other two. Anyone who reads SOB or B2 first has to work that out again, and anyone who alters one loop has no sign that two more should follow. The repetition is in the counting, storing and logging, so that is what I want in a single private method, `startSessions`.

The piece that varies is a constructor call that has to happen afresh on each pass, so it must be handed over as something callable and not as a finished session. I use `Callable<Session2>` from the standard library. A `Supplier` would look lighter, but its method declares no checked exception, and `RandomTradingBot` takes file names, so its constructor may well declare one. The present code would accept that silently because the whole handler catches `Throwable`. `Callable` allows it too, with `startSessions` declaring `throws Exception`, and I need neither a wrapper nor an interface of my own.

The tempting next step is to let the shared method draw the id and pass it to the starter. I decide against it because it shifts the moment at which an id is consumed. In the B2 loop the instrument is looked up first and the id is taken afterwards, so a command without an "instrument" field fails before `lastId` moves. If the shared method drew the id first, that same broken command would use up a number and the next good session would get a different id. So each starter keeps its own `lastId.incrementAndGet()`, and the shared method only reads `lastId.get()` for the log line once the session exists.

Take an SOB command with "num" 2 and valid operations while `lastId` stands at 100. The present loop adds sessions 101 and 102 and logs "SOB 101 started" and then "SOB 102 started". With the shared method, the first pass calls the starter, which takes 101, adds the result and logs "SOB 101 started"; the second does the same with 102. With "num" 0, the condition is false at once in both forms: nothing is constructed, `lastId` stays at 100 and nothing is logged.

Failures need the same care. Take a B2 command with "num" 3 whose "instrument" is unknown. Today the lookup gives null, the id is taken, and reading the instrument's id throws, so nothing is added or logged and the loop ends. The lambda body keeps that order, and the exception passes through `call()` unwrapped, so the handler receives the same exception as before. If a constructor fails on the second pass instead, the first session is already in the list and already logged, because adding and logging still happen within each pass.

I keep the lookup inside the B2 starter and do not hoist it above the call. It would then run once, but a command with "num" 0 and no "instrument" would start failing where today it does nothing. I also leave the `type.toUpperCase()` comparisons alone: they choose the command, which is a separate matter, and the labels are passed as plain literals, so a lower-case "rsdb" is still logged as "RSDB".

A test should pin down the order of ids and log lines for a "num" above one, the empty result for 0, and the untouched counter after a B2 command that lacks "instrument". The last is the case most likely to break if someone later moves the id into the shared method, so the comment on `startSessions` says who takes the id.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -162,10 +163,8 @@
                 JsonObject command = gson.fromJson(textArea.getText(), JsonObject.class);
                 String type = command.get("type").getAsString();
                 if (type.toUpperCase().equals("RSDB")) {
-                    // "num" is re-read from the JSON on each pass; a value of 0 or less starts
-                    // nothing.
-                    for (int i=0; i<command.get("num").getAsInt(); i++) {
-                        randomTraders.add(new RandomTrader(lastId.incrementAndGet(),
+                    startSessions(command, "RSDB", randomTraders, lastId, () ->
+                        new RandomTrader(lastId.incrementAndGet(),
                                 command.get("distanceFromBbo").getAsLong(),
                                 command.get("sendsPerHour").getAsLong(),
                                 command.get("replacesPerHour").getAsLong(),
@@ -174,13 +173,9 @@
                                 command.get("maxSize").getAsLong(),
                                 simulator,
                                 command.get("lifeTime").getAsLong()));
-                        Log.info("RSDB " + lastId.get() + " started");
-                    }
                 } else if (type.toUpperCase().equals("SOB")) {
-                    for (int i=0; i<command.get("num").getAsInt(); i++) {
-                        randomTraders.add(new TradingSession(lastId.incrementAndGet(), providerId, command.get("operations").getAsJsonArray(), simulator));
-                        Log.info("SOB " + lastId.get() + " started");
-                    }
+                    startSessions(command, "SOB", randomTraders, lastId, () ->
+                        new TradingSession(lastId.incrementAndGet(), providerId, command.get("operations").getAsJsonArray(), simulator));
                 } else if (type.toUpperCase().equals("STOP")) {
                     for (Session2 session: randomTraders) {
                         session.disconnect();
@@ -214,11 +209,11 @@
                         }
                     }
                 } else if (type.toUpperCase().equals("B2")) {
-                    for (int i=0; i<command.get("num").getAsInt(); i++) {
+                    startSessions(command, "B2", randomTraders, lastId, () -> {
                         // An unknown "instrument" gives a null entry, so reading its id throws and
                         // the command stops at that point.
                         ClientDirectory.ClientEntry instrument = instrumentsByAlias.get(command.get("instrument").getAsString());
-                        randomTraders.add(new RandomTradingBot(lastId.incrementAndGet(),
+                        return new RandomTradingBot(lastId.incrementAndGet(),
                                 command.get("gamma").getAsDouble(),
                                 command.get("sends").getAsDouble(),
                                 command.get("replaces").getAsDouble(),
@@ -231,9 +226,8 @@
                                 simulator,
                                 command.get("delaysFile").getAsString(),
                                 command.get("sizesFile").getAsString(),
-                                command.get("debugLog").getAsBoolean()));
-                        Log.info("B2 " + lastId.get() + " started");
-                    }
+                                command.get("debugLog").getAsBoolean());
+                    });
                 }
             } catch (Throwable e) {
                 // A missing JSON field, a wrong value type or a malformed command lands here and
@@ -247,6 +241,20 @@
         dialog.setSize(new Dimension(1000, 500));
         dialog.setContentPane(panel);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Starts "num" sessions, adding each to the list and logging it under the given label. The
+     * starter takes its own id from lastId, so a command that fails before that point uses up no
+     * id, and lastId holds the new session's id when the log line is written.
+     */
+    private void startSessions(JsonObject command, String label, java.util.List<Session2> sessions,
+            AtomicInteger lastId, Callable<Session2> starter) throws Exception {
+        // "num" is re-read from the JSON on each pass; a value of 0 or less starts nothing.
+        for (int i=0; i<command.get("num").getAsInt(); i++) {
+            sessions.add(starter.call());
+            Log.info(label + " " + lastId.get() + " started");
+        }
     }
 
     @Override
